When location updates start, the last-known fix is handed to the listener as if it were current, however old it is. A GPS fix from days ago can be delivered, and it also hides a fresher network fix. Last-known fixes that are too old should be ignored.

In requestLocationUpdate the GPS last-known fix is taken first. The network fix is consulted only when the GPS one is null. Whichever fix is found goes straight to wsLocationListener.onLocationChanged and becomes currentBestLocation, with no check on its age. getLastKnownLocation can return a fix that is hours or days old, for example from before the device was moved or rebooted. The listener then treats that position as the user's current one. Because the GPS fix is preferred just for being non-null, an old GPS fix also wins over a network fix that is only minutes old.

I will set a maximum age for last-known fixes, one hour, as a constant next to the other timing values. A small helper will decide whether a fix is recent by comparing System.currentTimeMillis() with getTime(). A null fix counts as not recent, and a fix whose time lies ahead of the clock counts as recent, so clock skew does not drop it. Each lookup will pass its result through this helper and clear it when it is too old. Clearing the GPS fix leads into the existing fallback: lastKnownLocation is null again, so the network fix is tried, exactly as when GPS has no fix today. I prefer this to reusing isBetterLocation, because that method compares two fixes and has no notion of "too old on its own". A stale baseline would also still be reported to the listener.

Provider selection stays as it is. When a stale GPS fix is cleared and network is disabled, provider stays GPS, updates are still requested, and nothing is delivered up front. currentBestLocation then keeps whatever value it already had, which is null unless an earlier call set it, and the first real update is accepted only when it is null. I need to correct the comment above the delivery so that it says only a recent last-known fix becomes the baseline.

For example, take a GPS fix that is 5 hours old and a network fix that is 3 minutes old. Today the 5-hour-old GPS fix is delivered and becomes the baseline. With the age check, the network fix is delivered, and the provider becomes NETWORK_PROVIDER. Now take a GPS fix that is 10 minutes old. It is delivered as before. A test should pin down both cases, plus the case where every last-known fix is stale and nothing is delivered.

@@ -18,6 +18,11 @@
 	private static final long LOCATION_MIN_UPDATE_TIME = 1000 * 60 * 10;
 	private static final long LOCATION_MIN_UPDATE_DISTANCE = 1000;
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Last-known fixes older than 1 hour (3600000 ms) are neither delivered nor used as the
+	 * baseline.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 1000 * 60 * 60;
 	/**
 	 * Static, so it is shared by all instances and cleanUp() on any instance clears it. It is set
 	 * only from the last-known fix, so each update is compared with that fix, not with the
@@ -115,6 +120,13 @@
 		return false;
 	}
 
+	private boolean isRecentFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE;
+	}
+
 	public void requestLocationUpdate() {
 		locationManager = (LocationManager) locationContext.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
@@ -123,13 +135,16 @@
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			String provider = null;
 			// The GPS last fix is preferred, then the network one, then the best enabled provider
-			// matching the coarse, low-power criteria.
+			// matching the coarse, low-power criteria. Stale last fixes are discarded.
 			if (isGPSEnabled) {
 				try {
 					lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					provider = LocationManager.GPS_PROVIDER;
 				} catch (Exception ex) {
 					// Ignored; falls back to the network or best provider
+				}
+				if (!isRecentFix(lastKnownLocation)) {
+					lastKnownLocation = null;
 				}
 			}
 			if (lastKnownLocation == null && isNetworkEnabled) {
@@ -138,6 +153,9 @@
 					provider = LocationManager.NETWORK_PROVIDER;
 				} catch (Exception ex) {
 					// Ignored; falls back to the best provider
+				}
+				if (!isRecentFix(lastKnownLocation)) {
+					lastKnownLocation = null;
 				}
 			}
 			if (provider == null) {
@@ -149,8 +167,8 @@
 				locationManager.requestLocationUpdates(provider, LOCATION_MIN_UPDATE_TIME,
 						LOCATION_MIN_UPDATE_DISTANCE, locationUpdateListener);
 			}
-			// The last-known fix skips isBetterLocation and becomes the baseline, but only when a
-			// listener is set.
+			// A recent last-known fix skips isBetterLocation and becomes the baseline, but only
+			// when a listener is set.
 			if (lastKnownLocation != null && wsLocationListener != null) {
 				wsLocationListener.onLocationChanged(lastKnownLocation);
 				currentBestLocation = lastKnownLocation;
